A screen that opens the photo preview never learns which photo the user was looking at when the preview closed. If someone opens the second of five photos and swipes to the fourth, the opening screen still sits on the second. Please let an opening screen ask for that position and receive the zero-based index of the photo shown at closing, in a form it can read without knowing how the value is stored. When there were no photos to show, it should be told that there is no position. Opening the preview the existing way must keep working unchanged.

The preview is a one-way street today. The companion's start function builds an Intent, puts the list under "mData" when it is non-null, puts the index under "id" and calls context.startActivity. That call has no return channel, so whatever page the user reaches is forgotten when the activity closes. The opener can say where to begin but cannot ask where the user ended.

This matters because the two positions differ as soon as the user swipes. An opener that shows the same photos as a gallery or a row of thumbnails would want to move to the photo that was last on screen. The comment image listener and the transfer voucher view both pass a clicked position to start, so they are probably the kind of place that would benefit. This work leaves them as they are, because adopting the new entry point is a separate decision for each of them.

The value to hand back already exists. The comment in setTitle says that currentItem is zero-based and is 2 on the third of five photos. The index that start receives goes into the "id" extra, whose fallback defaultIndex is 0, so it is zero-based too. I therefore return currentItem as it is, without the one-based shift that a title needs. The opener can then compare the returned number directly with the one it passed in.

The platform's activity result is the right channel. A static callback or a listener held in the companion would also carry the number, but it could keep the opener alive longer than intended, and it would be lost if the process were recreated. A result Intent has neither problem, and it fits the way the file already passes data, which is through Intent extras. The newer result contracts would also do the job, but they depend on the version of the activity library in use, which I would have to check first. A plain startActivityForResult works everywhere and needs only an import of Activity.

I set the result in an override of finish. Setting it on every page selection is the obvious alternative, but then the result would depend on the page callback having fired at least once, and it would be rewritten on every swipe for no gain. Closing through the system back action normally ends in finish, and the toolbar close icon probably does too, so a single place covers both. The override calls setResult first and super.finish afterwards, because the result is picked up when the activity finishes.

Two conditions guard the setResult call. The first checks that photoPreviewViewPager is initialized. It is a lateinit property, and finish is a public method that a base class could call before the views are found, in which case reading the pager would throw. The second checks that dataList is neither null nor empty. Without photos, currentItem would still produce some number, and the opener would take it for a real photo. When either condition fails, finish makes no setResult call, so the opener gets the platform default of RESULT_CANCELED with no data.

On the opening side I add startForResult, which takes an Activity instead of a Context because only an Activity can receive the result. It needs the same extras as start, so I move the Intent construction into a private createIntent that both functions call. The null check on the list and the two extra keys then live in one place. For existing callers, start keeps its signature and still launches an Intent with the same class and the same extras. The KDoc on startForResult says that requestCode must not be negative, because the platform treats a negative code as a request for no result.

Reading the answer also belongs here. If openers had to know the "selectedIndex" key, each of them would repeat the string, and a typo would silently yield a default value. getSelectedIndex takes the resultCode and data that onActivityResult receives, and it returns a nullable Int. I prefer null to a fallback of 0, because 0 is a valid answer that means the first photo, and the opener has to tell it apart from having nothing to report. The function returns null when the code is not RESULT_OK, when data is null and when the extra is missing.

Take five photos opened with index 1, where the user swipes to the fourth photo and closes. Under the present lines, start launches the preview and the opener receives nothing, so it can only assume 1. If the opener uses startForResult instead, currentItem is 3 at closing, finish sets RESULT_OK with "selectedIndex" equal to 3, and getSelectedIndex returns 3. If the user closes without swiping, the function returns 1, which tells the opener that it does not need to move.

Now take a null list with index 0. The "mData" extra is not put, dataList is null, and today the opener again hears nothing when the preview closes. With startForResult, finish skips setResult, the opener receives RESULT_CANCELED with null data, and getSelectedIndex returns null. An empty list follows the same path because the check is isNullOrEmpty.

finish also sets the result when the preview was opened with start. That is harmless, because the platform has no requester to deliver it to, and a separate flag in the Intent would only add a state to keep in step. Two comments need attention as well. The one on dataList names start as the only source of a null list, which stops being true once startForResult exists, so I reword it to speak of the opener. The file header gains a sentence about the result.

A test should open the preview with five photos at index 1, move the pager to page 3, call finish and check that the result code is RESULT_OK and that getSelectedIndex returns 3. A second test should use a null list and an empty list and expect RESULT_CANCELED and null. A third should check that start still produces an Intent with the same "mData" and "id" extras. It is also worth checking on a device that the toolbar close icon really goes through finish, since I am only assuming that.

@@ -5,10 +5,13 @@
  * banner pager. afterInitView creates the adapter, styles the indicator and feeds the pager the
  * list, and initData sets the title and moves to the starting page, so both depend on the pager
  * from initView. A page callback keeps the title in step, and pause/resume are forwarded to the
- * adapter.
+ * adapter. startForResult opens the same preview for a screen that wants to know where the user
+ * stopped: finish hands back the index of the page on screen, and getSelectedIndex reads it from
+ * the result.
  */
 package com.dorlalio.dolamall.module.common.photo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,7 +38,7 @@
      */
     private val index: Int by lazy { intent.getIntExtra("id", defaultIndex) }
     /**
-     * Null when start was given a null list, because the "mData" extra is then never put.
+     * Null when the opener passed a null list, because the "mData" extra is then never put.
      */
     val dataList: ArrayList<CommonBannerBean>? by lazy { intent.getParcelableArrayListExtra<CommonBannerBean>("mData") }
 
@@ -104,6 +107,21 @@
         photoPreviewAdapter.onResume()
     }
 
+    /**
+     * Hands the zero-based index of the page on screen back to the opener before closing. Without
+     * photos there is no page to report, so the result stays RESULT_CANCELED.
+     */
+    override fun finish() {
+        // finish may be called before initView has found the pager.
+        if (::photoPreviewViewPager.isInitialized && !dataList.isNullOrEmpty()) {
+            val data = Intent()
+            data.putExtra(selectedIndexKey, photoPreviewViewPager.currentItem)
+            // The result has to be set before super.finish, which picks it up.
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     fun setTitle() {
         val size = dataList?.size ?: 0
         // currentItem is zero-based. On the third of five photos it is 2, so the title reads
@@ -115,16 +133,57 @@
     companion object {
         private val defaultIndex: Int = 0
         /**
+         * Extra of the result Intent that holds the index of the page shown at closing.
+         */
+        private val selectedIndexKey: String = "selectedIndex"
+        /**
          * 启动行为(全局)
          */
         fun start(context: Context, list: ArrayList<CommonBannerBean>?, index: Int) {
+            context.startActivity(createIntent(context, list, index))
+        }
+
+        /**
+         * Opens the preview like start, and reports the page shown at closing to the
+         * onActivityResult of activity. Pass what arrives there to getSelectedIndex.
+         *
+         * requestCode must not be negative, because the platform then delivers no result.
+         */
+        fun startForResult(
+            activity: Activity,
+            list: ArrayList<CommonBannerBean>?,
+            index: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, list, index), requestCode)
+        }
+
+        /**
+         * Reads the zero-based index of the photo that was on screen when the preview closed.
+         * Returns null when the preview had no photo to report.
+         */
+        fun getSelectedIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // 0 is a valid index, so a missing extra must not be read as the first photo.
+            if (!data.hasExtra(selectedIndexKey)) {
+                return null
+            }
+            return data.getIntExtra(selectedIndexKey, defaultIndex)
+        }
+
+        /**
+         * Builds the Intent shared by start and startForResult.
+         */
+        private fun createIntent(context: Context, list: ArrayList<CommonBannerBean>?, index: Int): Intent {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             // The list extra is put only when the list is non-null.
             if (list != null) {
                 intent.putParcelableArrayListExtra("mData", list)
             }
             intent.putExtra("id", index)
-            context.startActivity(intent)
+            return intent
         }
     }
 
